The remote config cannot change how often the app checks it. After every successful fetch the next regular check is always set 12 hours ahead, and the interval is hidden behind an odd expression with a comment that explains it. An operator who wants a change to reach users sooner, or wants fewer requests, has to ship a new app version. The config should be able to carry an optional `<LinkInfoCheckHours>` value. Fractional hours should be allowed. A missing, non-numeric, zero or negative value should keep today's 12 hours. Very large values should be capped so checks never stop for long.

Today the time of the next regular check is fixed in one place. At the end of GetInfoToDialog, after all parsed values are put into the editor, the code writes "LastCheck" as System.currentTimeMillis() plus 24*60*60*500. That is 43,200,000 ms, or 12 hours. The trailing comment has to say so, because the expression does not read as 12 hours. doInBackground compares the current time with "LastCheck". Until that moment passes it skips the fetch, unless the app version went up or the stored mode is "on", "slut" or "opdater". So in the normal "off" state the server can influence everything except how soon it is asked again.

The config format already lets the server send optional values. Each value is a tag followed by "<end>", read with Find, and a default is used when the tag is absent. The natural extension is one more optional tag, `<LinkInfoCheckHours>`, parsed the same way with the default "12". A config without the tag then behaves exactly as today. I keep it a plain string field next to the other LinkInfo values, because every parsed value in this class is held as a string until it is used.

Converting that string into milliseconds is the part that needs care, and I want it in one small static method rather than inline at the putLong call. isNumber already exists and uses Float.parseFloat, which suggests the same parsing rule. But isNumber is an instance method, and an instance needs a Context and default SharedPreferences from the constructor, so it cannot easily be exercised in a plain JVM test. Find is public static, so the config test can call it directly. I therefore make CheckIntervalMillis public static as well, and let it do its own Float.parseFloat inside a try with a NumberFormatException catch. That accepts the same strings isNumber accepts, so "60" and "4.5" count and "60s" does not.

The validation rules follow from what a bad value would do. A non-number falls back to DEFAULT_CHECK_HOURS, which is 12f. A zero or negative number would put "LastCheck" at or before now, so every run would fetch. That is legal behaviour, but a typo should not cause it, so those values also fall back to 12. I write the test as !(value > 0) so that NaN, which Float.parseFloat happily returns for "NaN", lands in the same branch. Every comparison with NaN is false, and a plain value <= 0 test would let it through.

On the other side, a value above MAX_CHECK_HOURS, set to 7 * 24f, is cut to one week. "Infinity" parses to positive infinity, is greater than the cap, and ends up as one week too. Without a cap, a stray extra digit in the config could silence the regular checks for months. An "on", "slut" or "opdater" mode would still force fetches, but a plain "off" client would go quiet. One week seems long enough to cover any reasonable wish and short enough to recover from a mistake.

The arithmetic is done in double, as value * 60.0 * 60.0 * 1000.0, and then cast to long. Float multiplication would be exact for 12 and 168 hours, but not for arbitrary fractions. Doing it in double costs nothing and keeps results like 0.1 hours at 360,000 ms rather than something off by a few units. Very small positive values such as 0.001 hours give a few seconds, which effectively means checking on every run. That is the same effect the "on" mode already has, so I do not add a lower bound beyond zero.

Some examples. Take a config containing `<LinkInfoCheckHours>6<end>`. Today the tag is ignored and "LastCheck" becomes now plus 43,200,000. With the new method it becomes now plus 21,600,000. A config with `<LinkInfoCheckHours>1.5<end>` gives 5,400,000 ms. A config with no such tag, or with `<LinkInfoCheckHours>abc<end>`, gives 43,200,000 under both the old and the new code. An empty `<LinkInfoCheckHours><end>` makes Find return "". parseFloat throws on the empty string, so that also gives 12 hours. `<LinkInfoCheckHours>1000<end>` is capped to 604,800,000 ms.

The failure paths stay as they are. When both fetches return null, GetInfoToDialog returns before touching the editor, so neither the new field nor "LastCheck" matters and the stored next-check time is left alone. When the backup fetch returns a body without "<end>", every Find returns its default, including "12" for the new tag. The result is exactly the 12 hours used today. The interval itself is not written to preferences. It only shapes "LastCheck", so no stored key or existing server value changes meaning.

Two comments have to follow the change. The comment above the putLong call currently says "LastCheck lies 43,200,000 ms ahead", which would no longer be true in general. It should instead say that the interval comes from the tag and that 12 hours, 43,200,000 ms, is what a missing or unusable value gives. The comment in doInBackground that explains when a fetch happens is still correct, but it should mention that each successful fetch moves the next-check time ahead by the configured interval, since that is where the new value takes effect.

I considered reading the interval in doInBackground instead, by storing the hours and adding them to a stored last-fetch time. That would change the meaning of the "LastCheck" key that existing installs already hold, and it would need a second key. Keeping "LastCheck" as an absolute next-check time, and only changing how far ahead it is set, leaves saved data compatible. An install upgraded mid-interval simply keeps its old next-check time until the next successful fetch.

Nothing else in the class moves. The dialog logic, the parsed ad and list values, and the view updates posted to the main thread are untouched. The Debug flag still forces a fetch on every run regardless of "LastCheck". Callers keep the same entry points: MainActivity still constructs the task and calls execute with the version name, and GetList and the config test still call Find with the same arguments and get the same results.

A test should pin down the conversion, since it is now a pure static function. "12" gives 43,200,000 and "6" gives 21,600,000. "1.5" gives 5,400,000. "", "abc", "0", "-3" and "NaN" all give 43,200,000. "1000" and "Infinity" give 604,800,000. Whitespace does not need a case of its own, because Find already trims, and Float.parseFloat ignores surrounding whitespace as well.

@@ -60,6 +60,17 @@
      * appends "_backup.php" for the fallback fetch.
      */
     private String LinkTXTDialog = "";
+
+    /**
+     * Hours between two regular fetches when the config gives no usable <LinkInfoCheckHours>
+     * value: 12 hours, that is 43,200,000 ms.
+     */
+    private static final float DEFAULT_CHECK_HOURS = 12f;
+    /**
+     * Upper bound for a configured interval, one week, so a mistyped value cannot stop the
+     * regular checks for months.
+     */
+    private static final float MAX_CHECK_HOURS = 7 * 24f;
 
     /**
      * These fields hold the values parsed by the last fetch, written on the worker thread and read
@@ -102,6 +113,11 @@
     String ShowPhoneNumber = "false";
     String ShowAvisListe = "false";
     String ResetCMP = "false";
+    /**
+     * Hours until the next regular fetch, as sent in <LinkInfoCheckHours>. Only used to set
+     * "LastCheck" after a successful fetch; the value itself is not stored.
+     */
+    String LinkInfoCheckHours = "12";
 
     private Context mContext;
     private Activity mActivity;
@@ -187,7 +203,8 @@
         Long LastCheck = preferences.getLong("LastCheck", 0);
 
         // A fetch happens when the stored next-check time has passed, which the default of 0
-        // guarantees on the first run. It also happens when the app version is higher than the one
+        // guarantees on the first run; each successful fetch moves it ahead by the interval the
+        // config asks for. It also happens when the app version is higher than the one
         // last stored, or when the stored mode is "on", "slut" or "opdater", so those modes are
         // rechecked on every run.
         if (Debug || currentTime > LastCheck || preferences.getInt("OldApp_version", 0) < AppVersion_nr || preferences.getString("LinkInfo", "").equals("on") || preferences.getString("LinkInfo", "").equals("slut") || preferences.getString("LinkInfo", "").equals("opdater")){
@@ -283,6 +300,9 @@
 
             ResetCMP = Find(response, "<ResetCMP>", info, "true");
 
+            // Optional; a missing or unusable value keeps the regular interval at 12 hours.
+            LinkInfoCheckHours = Find(response, "<LinkInfoCheckHours>", info, "12");
+
         } else {
             return null;
         }
@@ -323,9 +343,10 @@
 
         editor.putString("ResetCMP", ResetCMP);
 
-        // LastCheck lies 43,200,000 ms ahead. Until then doInBackground skips fetching unless the
+        // LastCheck lies the interval chosen by <LinkInfoCheckHours> ahead, 12 hours (43,200,000 ms)
+        // when the tag is missing or unusable. Until then doInBackground skips fetching unless the
         // version or the stored mode forces a fetch.
-        editor.putLong("LastCheck", System.currentTimeMillis()+24*60*60*500); // next check in 12 hours
+        editor.putLong("LastCheck", System.currentTimeMillis() + CheckIntervalMillis(LinkInfoCheckHours));
         editor.commit();
 
         // Update the UI on the main thread
@@ -493,6 +514,30 @@
     }
 
     /**
+     * Turns the configured check interval in hours into milliseconds. Any string that
+     * Float.parseFloat accepts counts, so fractions work: "1.5" gives 5,400,000. A value that is
+     * not a number, is zero, negative or NaN gives the default of 12 hours (43,200,000); a value
+     * above one week, including "Infinity", is cut to one week (604,800,000).
+     */
+    public static long CheckIntervalMillis(String hours) {
+        float value = DEFAULT_CHECK_HOURS;
+        try {
+            value = Float.parseFloat(hours);
+        }
+        catch(NumberFormatException nfe) {
+            // keep the default interval
+        }
+        if (!(value > 0)) {
+            // covers zero, negative numbers and NaN
+            value = DEFAULT_CHECK_HOURS;
+        }
+        if (value > MAX_CHECK_HOURS) {
+            value = MAX_CHECK_HOURS;
+        }
+        return (long) (value * 60.0 * 60.0 * 1000.0);
+    }
+
+    /**
      * readLine drops line terminators, so lines are joined with no separator, and a line break
      * inside a value is lost. An http address makes the cast to HttpsURLConnection throw, and an
      * error status makes getInputStream throw; both end in null. Only reads are limited to 15
